On the change-password screen, nothing tells the user that the new password and its confirmation differ until the submit button is pressed. Only then does a short-lived toast appear, and it does not point at the field to fix. The confirmation field should carry the mismatch message itself while either entry is being edited, and lose it once the two agree. A confirmation that is correct so far should not be flagged while it is still being typed, only once the user leaves the field or submits. The existing toast, its wording and the refusal to submit must stay.

The comparison between the new password and its repeat happens in exactly one place, inside onClick, when the trimmed pwd1 and pwd2 are not equal. The branch shows a toast and returns. Nothing in init looks at the input fields at all: it reads the login user and is done. So a slip in the second or third character of the repeat stays silent until the user has finished typing and pressed the button.

The toast is also a weak signal for this error. It floats over the screen, vanishes by itself, and does not say which field is meant. EditText already has a mechanism for this: setError puts an icon in the field and shows the message while that field has focus. I want the confirmation field to use it, with the sentence the toast already uses, so the user reads one wording for one problem. That sentence then has two uses, which justifies one shared constant.

The naive rule would be to flag the field whenever the two strings differ. That is wrong while someone is typing, because every correct repeat differs from the password until its last character. With abc123 as the new password, the user would see an error at a, ab, abc, abc1 and abc12, and be cleared only at the end. A hint that is on during normal use teaches people to ignore it. What matters during typing is whether the repeat can still become correct, which is the same as asking whether the new password starts with it.

That leniency must end at some point, or a repeat that stops at abc would never be flagged. The natural moment is when the confirmation field loses focus. I therefore tie the prefix allowance to editNewpwd2.hasFocus() and run the check again from a focus listener when focus goes away. By the time Android calls that listener the view no longer reports focus, so the same method gives the strict answer without needing a parameter.

The listener does nothing when focus arrives. If it recomputed then, a field marked for holding abc would be cleared the instant the user tapped it to find out what was wrong, because abc is a valid prefix again. Leaving the mark until the next keystroke lets the message be read first.

Both fields have to be watched. Someone may fill in the two entries correctly and then go back to alter the first one, which breaks the match without touching the confirmation at all. In that case the confirmation is not focused, so the comparison is strict and its icon appears while the first field is being edited. It goes away as soon as the entries agree again. One TextWatcher instance registered on both fields is enough, since it ignores which text changed and reads both.

Empty fields need a decision. An empty confirmation is simply not filled in yet, and an empty new password gives nothing to compare against, so the live check stays quiet in both cases. Values are trimmed the same way pwd2 is trimmed in onClick, because the documented rule there is that "abc " and "abc" count as the same password. If the live check compared raw text, it could complain about a pair that submission accepts.

Take abc123 as the new password and abd typed as the repeat. Today a, ab and abd all pass without any reaction, and the toast comes only on submission. With the new check, a and ab are prefixes and stay unmarked, and abd is marked at once because abc123 does not start with it. Deleting the d leaves ab and clears the mark. Now take a repeat of abc: it is unmarked while the field has focus and marked on leaving it, whereas at present leaving the field has no effect.

Submission needs a small addition too. A tap on a button normally does not move focus in touch mode, so a repeat of abc could be submitted with the field still focused and unmarked. The mismatch branch in onClick therefore sets the error directly, next to the toast. This also covers an empty confirmation, which that branch rejects already. The comparison, the toast text and the return are untouched, and onClick keeps its signature, which matters because UpdatePwdClickListener calls activity.onClick() itself.

For the wiring I considered the annotation style already used for the button, since ButterKnife has equivalents for text and focus changes. But a separate click listener class calls into this activity, so I would first have to check how the bindings are really produced. Plain listeners registered in init work regardless, and init runs right after ButterKnife.bind, so the fields are there. Anonymous classes are wordier than I would like, but they demand nothing of the language level.

A test should pin the boundary between typing and leaving: a focused abc against abc123 has a null error, and the same text after focus is lost carries the message. It should also cover abd while focused, a matching pair whose first entry is then altered, trailing spaces, either field being empty, and a mismatched submission that both marks the field and stops before the request. Two comments need to follow along as well: the overview at the top, which should mention the live check, and the one on onClick, which currently describes a failed check as a toast and a return only.

@@ -1,12 +1,17 @@
 /*
  * Lets the logged-in user change their password. onCreate binds the views and caches the login
- * user. onClick checks the inputs, shows a progress dialog and sends both passwords, each as an
- * MD5 hash via PasswordEncoder, with the user's token. UpdatePwdObserver receives the result on
- * the main thread and uses the shared dialog field to finish the screen or show an error.
+ * user. While the new password is typed and repeated, the confirmation field is marked as soon as
+ * the two entries can no longer match. onClick checks the inputs, shows a progress dialog and
+ * sends both passwords, each as an MD5 hash via PasswordEncoder, with the user's token.
+ * UpdatePwdObserver receives the result on the main thread and uses the shared dialog field to
+ * finish the screen or show an error.
  */
 package com.jalrimex.hospital.animal.common.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +31,11 @@
 import com.jalrimex.hospital.animal.scheduler.AppSchedulers;
 
 public class UpdatePwdActivity extends BaseActivity {
+
+    /**
+     * Shown on the confirmation field while typing, and as a toast when submitting.
+     */
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
 
     @BindView(R.id.edit_oldpwd)
     EditText editOldpwd;
@@ -58,13 +68,56 @@
 
     private void init() {
         user = MyApplication.getInstance().getLoginUser();
+
+        // A change to either field can make or break the match, so both run the same check.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        editNewpwd.addTextChangedListener(matchWatcher);
+        editNewpwd2.addTextChangedListener(matchWatcher);
+
+        // Gaining focus keeps an existing mark, so its message can be read before typing on.
+        editNewpwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshMismatchHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the confirmation field, trimming the inputs as onClick does. While that
+     * field has focus, an entry the new password starts with is taken as unfinished, not wrong.
+     */
+    private void refreshMismatchHint() {
+        String pwd1 = editNewpwd.getText().toString().trim();
+        String pwd2 = editNewpwd2.getText().toString().trim();
+
+        boolean bothFilled = !pwd1.equals("") && !pwd2.equals("");
+        boolean stillTyping = editNewpwd2.hasFocus() && pwd1.startsWith(pwd2);
+        boolean mismatch = bothFilled && !stillTyping && !pwd1.equals(pwd2);
+        editNewpwd2.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
 
     /**
      * Inputs are trimmed before checking, so "abc " and "abc" count as the same password. The
      * confirmation field is not checked for emptiness on its own, but it must equal the non-empty
-     * new password. Each failed check shows a toast and returns before any request is made.
+     * new password. Each failed check shows a toast and returns before any request is made. A
+     * failed confirmation also marks its field, even if the entry is empty or half typed.
      */
     @OnClick(R.id.btn_again)
     public void onClick() {
@@ -84,7 +137,9 @@
         String pwd2 = editNewpwd2.getText().toString().trim();
 
         if (!pwd1.equals(pwd2)) {
-            Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_LONG).show();
+            // The field may still have focus here, so an unfinished entry is not marked yet.
+            editNewpwd2.setError(MISMATCH_TEXT);
+            Toast.makeText(getApplicationContext(), MISMATCH_TEXT, Toast.LENGTH_LONG).show();
             return;
         }
 
